Opening a list of revelations shows nothing until the server answers or the request fails, even when rows for that class are already stored on the device. The stored rows are used only as a fallback on error, so on a slow connection the user waits for content that could be shown at once.

Let a caller pass "localFirst" with the value "1" to receive the stored rows first, when there are any, followed by the usual result. Trouble reading the stored rows must not stop the request. Calls without the option must behave as they do now.

The call already keeps what it needs to fill a list at once. Server items are tagged with their class, or "root" when no class is given, and upserted into the local table. The only thing that reads them back here is the onErrorResumeNext step, so stored rows reach the subscriber only after the request has failed. While a slow request is pending, the subscriber has nothing to draw, however many matching rows are stored.

The query itself is right for the purpose. It filters on the class tag, limits by top and orders by _id descending. What is missing is a way to run it before the request as well as after a failure. I therefore want one copy of it in a private helper, used from both places. Two copies could drift apart, and the early rows would then differ from the fallback rows for the same class. The comment about the "root" rule should point at the helper too, since that is where the matching rule will live.

This has to be opt-in. A subscriber today gets one list per successful call, and an extra onNext could upset one that hides a spinner or appends rows on each list. BaoliaoAllListPresenter holds a field of this type, and it probably counts on a single result. The parameters are already read by string key, with a null check for stid, so an optional localFirst key fits the same habit. I accept only the string "1", which is also how this class writes its flag values. A missing key, "0" or any other value gives false and leaves the path as it is.

For the ordering I use Observable.concat with the stored rows ahead of the request chain. It subscribes to its second source only after the first completes, so the stored rows can never arrive after the server's rows and overwrite them. Merging the two would start the request slightly sooner but would lose that guarantee. A local query should be short compared with a network round trip, so the small delay is a fair price.

Another option would be a call that reads the table only, leaving the caller to run it and then this one. That pushes the ordering and the failure handling onto every screen that wants the behaviour. Keeping both results in one Observable also means that disposing the subscription covers both halves, which matters when a screen closes between them.

The early read must not happen while call is still assembling the chain, because that could run a database query on the caller's thread. Wrapping it in fromCallable defers it until subscription. The subscribeOn(Schedulers.io()) at the end of the chain then applies to it just as it does to the rest. The existing map that sets the point flag has to sit after the concat, so that stored rows go through the same flag step as server rows.

Take ClassID "5", top "10" and three stored rows tagged "5", with a server that answers normally. Under the present lines the subscriber receives one list, the server's, once the answer is in. With localFirst set to "1" it receives the three stored rows first, highest _id at the top, and then the server's list. With the same inputs and no localFirst, the condition is false, the concat is skipped and there is still exactly one list.

An empty table needs care. If no rows are tagged "5", the query returns an empty list, and emitting it early could make a screen flash its empty state just before real content arrives. I filter that case out, so a new class with the option on gives one list, as it does today. The filter applies only to the early read. The error fallback keeps emitting whatever it finds, including an empty list, because there it is the final answer.

A failed request with the option on deserves a decision. The fallback still runs, so with three stored rows the subscriber sees those three rows twice. I could suppress the second list, but then the last list would mean different things depending on what was stored. Leaving it in gives a simple rule: the final list is produced by the same path as without the option, and a caller can treat it as the end of the refresh. Setting the same rows twice should be harmless for a list that replaces its content, though a caller that appends must not turn the option on.

The early read can also fail, for example if the top value cannot be parsed or the query throws. Because concat passes an error straight on, such a failure would end the chain before the server was asked, making the option worse than not using it. The early source therefore resumes with an empty Observable on error, and the request goes ahead. I do not treat the fallback this way: an exception there still reaches the subscriber, since nothing comes after it. The helper declares throws Exception, which suits both places that call it, as each sits inside a method allowing that.

Tests should pin down the number and order of lists. Without the key, or with "0", there is one list. With "1" and stored rows, there are two, stored rows first, and both carry the point flag. With "1" and no stored rows there is one. With "1" and a failing request over stored rows, the same rows come twice and the stream completes normally. A further case should make the early read throw while the server succeeds, and expect only the server's list. A call without a ClassID should find rows tagged "root" in both the early read and the fallback.

The header comment has to grow as well, because it describes stored rows only as an error path, and a reader would not guess that a second list is possible. Any screen that wants the option must pass the key and must be checked for how it handles two results. That is a separate step, and nothing changes for screens until they ask for it.

@@ -4,6 +4,10 @@
  * into the local table. On any error, the top rows for that class are read back from the table,
  * newest _id first. Both paths then set each item's flag to "1" or "0" from a stored status row
  * keyed by "baoliao_" plus the item ID, and the chain runs on the io scheduler.
+ *
+ * With the optional parameter "localFirst" set to "1", the stored rows for the class are emitted
+ * first, if there are any, with their flags set in the same way. The usual result follows as a
+ * second list, so a subscriber that asks for this must replace its content on each list.
  */
 package com.evnedor.android.library.baoliao.api.impl;
 
@@ -25,10 +29,12 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -48,8 +54,10 @@
         String stid = (String) params.get("stid");
         // Only a null "stid" is replaced by Resource.API.STID.
         stid = stid == null ? Resource.API.STID : stid;
+        // Only the string "1" turns this on; without it a single list is emitted.
+        final boolean localFirst = "1".equals(params.get("localFirst"));
 
-        return http().call(BaoliaoApi.class, URL)
+        Observable<List<BaoliaoModel>> source = http().call(BaoliaoApi.class, URL)
                 .GetRevelationListXiaLa(ClassID, top, stid, Resource.API.SIGN)
                 .map(new CallResultDecodeBase64<>())
                 .map(new Function<JSONObject, List<BaoliaoModel>>() {
@@ -57,7 +65,7 @@
                     public List<BaoliaoModel> apply(JSONObject jsonObject) throws Exception {
                         List<BaoliaoModel> result = JsonUtil.parseArray(jsonObject.getString("Revelation"), BaoliaoModel.class);
                         if (result != null && !result.isEmpty()) {
-                            // The same "root" rule as the fallback query below, so cached rows for
+                            // The same "root" rule as in queryLocal below, so cached rows for
                             // a call without ClassID can be found again.
                             String cat = TextUtils.isEmpty(ClassID) ? "root" : ClassID;
                             // 更新到数据库
@@ -79,17 +87,17 @@
                 .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends List<BaoliaoModel>>>() {
                     @Override
                     public ObservableSource<? extends List<BaoliaoModel>> apply(Throwable throwable) throws Exception {
-                        // If NumberUtil.parseInt turns top "10" into 10, a call with ClassID "5"
-                        // gets the 10 stored rows tagged "5" with the highest _id.
-                        String cat = TextUtils.isEmpty(ClassID) ? "root" : ClassID;
-                        return Observable.just(database().call(BaoliaoModelDao.class)
-                                .queryBuilder()
-                                .where(BaoliaoModelDao.Properties.ClassID.eq(cat))
-                                .limit(NumberUtil.parseInt(top))
-                                .orderDesc(BaoliaoModelDao.Properties._id)
-                                .list());
+                        return Observable.just(queryLocal(ClassID, top));
                     }
-                })
+                });
+
+        if (localFirst) {
+            // concat asks the server only after the stored rows are out, so they can never
+            // replace newer ones. If the request fails, the fallback emits them once more.
+            source = Observable.concat(localRows(ClassID, top), source);
+        }
+
+        return source
                 .map(new Function<List<BaoliaoModel>, List<BaoliaoModel>>() {
                     @Override
                     public List<BaoliaoModel> apply(List<BaoliaoModel> baoliaoModels) throws
@@ -117,4 +125,40 @@
                 })
                 .subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Reads the stored rows of one class, highest _id first and at most "top" of them.
+     */
+    private List<BaoliaoModel> queryLocal(String ClassID, String top) throws Exception {
+        // If NumberUtil.parseInt turns top "10" into 10, a call with ClassID "5"
+        // gets the 10 stored rows tagged "5" with the highest _id.
+        String cat = TextUtils.isEmpty(ClassID) ? "root" : ClassID;
+        return database().call(BaoliaoModelDao.class)
+                .queryBuilder()
+                .where(BaoliaoModelDao.Properties.ClassID.eq(cat))
+                .limit(NumberUtil.parseInt(top))
+                .orderDesc(BaoliaoModelDao.Properties._id)
+                .list();
+    }
+
+    /**
+     * Emits the stored rows of one class, or completes without a list when there are none or
+     * when they cannot be read, so that the request behind it always gets its turn.
+     */
+    private Observable<List<BaoliaoModel>> localRows(final String ClassID, final String top) {
+        return Observable
+                .fromCallable(new Callable<List<BaoliaoModel>>() {
+                    @Override
+                    public List<BaoliaoModel> call() throws Exception {
+                        return queryLocal(ClassID, top);
+                    }
+                })
+                .filter(new Predicate<List<BaoliaoModel>>() {
+                    @Override
+                    public boolean test(List<BaoliaoModel> rows) throws Exception {
+                        return !rows.isEmpty();
+                    }
+                })
+                .onErrorResumeNext(Observable.<List<BaoliaoModel>>empty());
+    }
 }
